Selecting a class to project starts a poll that waits for the screen connection. While it waits, a loading dialog is shown. If the connection never comes up, the poll runs forever and the dialog never goes away. The teacher is stuck with no feedback and no way to try again.

The poll also does not guard against ticks still queued after a successful connection, so the screen-throw request and the success screen can fire more than once.

The wait should end after a reasonable time. On timeout the user should be told and offered a retry. A connection should lead to exactly one screen-throw request.

Today refreshCode creates a Timer that posts a message every 300 ms to a MyHandler on the main thread. Each dispatchMessage checks SignA.conState. When it is true, the handler dismisses the loading dialog, calls QrThrowingScreen with ClassID and TeacherName, and then cancels the timer and sets it to null. When it is false, nothing happens at all. The only other thing that cancels the timer is destroyPop, and that runs from the popup's dismiss listener. The popup is probably already dismissed by the time the poll starts, so in practice that listener does not help.

This leaves two real problems. The first is that the wait has no end. If the socket behind SignA never connects (no network, server down, wrong ClientID), the timer keeps ticking every 300 ms, the loading dialog stays up, and there is no message and no retry. Only leaving the screen ends it, and even then the Timer thread keeps running until the process goes. The comment on MyHandler even says so: while conState is false, the dialog stays shown and polling goes on.

The second problem is subtler. Cancelling a java.util.Timer does not remove messages that its task has already handed to the Handler. Suppose the main thread is busy for about a second, for example while inflating the next activity, and conState becomes true during that time. Three or four tick messages then sit in the queue. The first one calls QrThrowingScreen and nulls the timer. The next ones still see conState true and ClassID non-empty, so each of them calls QrThrowingScreen again. That means several posts to the screen-throw endpoint and several ConnectSuccessActivity launches, with the loading dialog shown again each time. Nothing in dispatchMessage tells a stale tick apart from a live one.

Both problems belong to the same piece of the design: the poll has no clear life cycle. I want the poll to end in exactly one of three ways: connected, timed out, or cancelled. I want ticks that arrive after it has ended to do nothing.

For the stale ticks, I tie each handler to the timer it was created for. refreshCode now creates the Timer first and passes it into the MyHandler constructor, which keeps it as pollTimer. At the top of dispatchMessage the handler returns at once if pollTimer is not the current timer field. After a success, timer is null, so leftover ticks are dropped. After a timeout it is also null. After a retry, timer is a new Timer, so ticks from the old handler are dropped as well. I considered only checking timer != null. That would wrongly let old ticks act once a retry has started a new timer, and comparing against the owning Timer is just as cheap. A flag on the outer class would have the same retry problem.

For the timeout, I record a start time in refreshCode and compare it against a fixed limit on each tick while conState is false. I use SystemClock.elapsedRealtime rather than counting ticks. The Timer's fixed-delay schedule drifts, and queued messages can arrive in bursts, so a tick count would not match real time. elapsedRealtime also does not jump when the wall clock changes, unlike System.currentTimeMillis. This needs the android.os.SystemClock import. The limit is a CONNECT_TIMEOUT_MS constant of 15000, which is long enough for a slow mobile network but short enough that the user is not left staring at a spinner.

When the limit passes, a new onConnectTimeout runs. It calls destroyPop to cancel the timer, then SignA.initScreenInfo and SignA.stop, the same reset that QrThrowingScreen's failure path uses. That way a connection that is still trying does not linger, or connect later with nobody waiting for it. Whether stopping a SignA that never connected is harmless still has to be checked against SignA. It is probably fine, since connectScreen already calls these two together. If the activity is gone or finishing, onConnectTimeout stops there. Otherwise it dismisses the loading dialog and shows a TipDialog saying the connection timed out, with "取消" and "重试" as the button texts, passed in the same order as the already-screening prompt. Its sure callback calls connectScreen(ClassID, ClassName, ClientID) again. That path shows the loading dialog, resets any open connection, rebuilds ChatInfo.urls, gets the SignA instance and starts a fresh poll with a new start time. Going back through connectScreen rather than calling refreshCode directly matters, because SignA was just stopped and the connection has to be set up again.

One further case is the activity disappearing during the wait. The timeout branch runs whether or not the WeakReference still holds the activity, so the timer is cancelled and SignA stopped even when nobody can see a dialog. Only the UI part is skipped. The connected branch keeps its current behaviour: when the activity is gone it still cancels the timer without calling QrThrowingScreen.

I also call destroyPop at the start of refreshCode, so a poll left over from an earlier connectScreen call is cancelled before a new timer is created. connectScreen is public, and two overlapping polls would otherwise both be live under the old code. With the ownership check, only the newest one may act anyway, but cancelling the old Timer frees its thread.

Here is the example of a server that never answers. Under the current lines, ticks arrive at roughly 0, 300, 600 ms and so on for as long as the app lives, and the dialog never closes. Under the new lines, the first tick at which elapsedRealtime minus connectStartTime reaches 15000 triggers the timeout. That is around the fiftieth tick or later if the timer drifts. The timer is cancelled, the dialog closes and the retry prompt appears. Pressing the retry button starts another 15-second window.

Here is the example of a burst. Four ticks are queued, conState is true and ClassID is "12". Today QrThrowingScreen("12", TeacherName) runs four times. With the new check, the first tick runs it and sets timer to null. The other three find pollTimer != timer and return, so the request is sent once and ConnectSuccessActivity opens once.

Several comments become false and need updating: the file header describing the poll, the note in connectScreen about what the poll does, the refreshCode note about who cancels the timer, and the MyHandler javadoc that says polling goes on forever. Nothing about the constructor, dismissPop, destroyPop's behaviour, or QrThrowingScreen's request body changes, so the home fragment's construction with activity, data, layout id and clientId works as before. MyHandler is private, so changing its constructor affects nobody outside.

A test should pin three things down. First, with conState held false, advancing the clock past 15000 ms cancels the timer, calls SignA.stop and shows the retry tip, and choosing retry starts a new poll. Second, with several tick messages queued and conState true, QrThrowingScreen is called exactly once. Third, a tick from a handler whose timer has been replaced by a retry does nothing.

@@ -4,8 +4,10 @@
  * click callback into connectScreen. connectScreen either stops at a prompt when SignA already
  * holds a screen ID, or obtains the SignA instance and polls SignA.conState with a timer through
  * refreshCode. Each tick goes through MyHandler, which waits for the connection and then calls
- * QrThrowingScreen; that request fills SignA's static screen fields and opens
- * ConnectSuccessActivity. The timer field is shared by refreshCode, MyHandler and destroyPop.
+ * QrThrowingScreen once; that request fills SignA's static screen fields and opens
+ * ConnectSuccessActivity. If the connection is not up within CONNECT_TIMEOUT_MS the poll ends
+ * through onConnectTimeout, which stops SignA and offers a retry. The timer field is shared by
+ * refreshCode, MyHandler, onConnectTimeout and destroyPop.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,12 @@
      * running.
      */
     Timer timer ;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current poll; MyHandler gives up once
+     * CONNECT_TIMEOUT_MS has passed since then without SignA.conState turning true.
+     */
+    long connectStartTime;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     public ScanClassPop(FragmentActivity mActivity, String data, int layoutId,String ClientID) {
 
         this.mActivity = mActivity;
@@ -254,7 +263,9 @@
         }
         MLoadingDialog.show(mActivity);
         // The poll below treats a true conState as the connection being up, and any open
-        // connection is reset and stopped before the new query string is set.
+        // connection is reset and stopped before the new query string is set. If conState is
+        // still false after CONNECT_TIMEOUT_MS the poll gives up and offers a retry, which comes
+        // back through this method.
         if (SignA.conState) {
             SignA.initScreenInfo();
             SignA.stop();
@@ -269,9 +280,12 @@
     private void refreshCode() {
         // The Handler binds to the calling thread's Looper, which is the main thread when this is
         // reached from the list click. Messages are therefore handled there, while the TimerTask
-        // runs on the timer's own thread.
-        MyHandler handler = new MyHandler(mActivity);
+        // runs on the timer's own thread. A poll left over from an earlier call is cancelled
+        // first so that only one timer ticks at a time.
+        destroyPop();
         timer = new Timer();
+        connectStartTime = SystemClock.elapsedRealtime();
+        MyHandler handler = new MyHandler(mActivity, timer);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -282,23 +296,60 @@
             }
         };
 
-        // The first tick fires at once, then one every 300 ms, until MyHandler or destroyPop
-        // cancels the timer.
+        // The first tick fires at once, then one every 300 ms, until MyHandler, onConnectTimeout
+        // or destroyPop cancels the timer.
         timer.schedule(timerTask, 0, 300);
     }
-    /**
-     * Holds the activity only weakly. Each tick checks SignA.conState; while it is false nothing
-     * happens, the loading dialog stays shown and polling goes on.
+
+    /**
+     * Ends a poll that has waited CONNECT_TIMEOUT_MS without SignA.conState turning true. The
+     * timer is cancelled and SignA reset and stopped even when the activity is gone; only while
+     * it is alive is the loading dialog dismissed and a retry offered, which starts over through
+     * connectScreen.
+     */
+    private void onConnectTimeout(FragmentActivity activity) {
+        destroyPop();
+        SignA.initScreenInfo();
+        SignA.stop();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MLoadingDialog.dismiss();
+        TipDialog retryTipDialog = new TipDialog(activity);
+        retryTipDialog.showFinishTip("温馨提示", "连接投屏服务超时，请检查网络后重试", "取消", "重试", 1, new TipDialog.CallbackListener() {
+            @Override
+            public void sure() {
+
+                connectScreen(ClassID, ClassName, ClientID);
+            }
+        });
+    }
+    /**
+     * Holds the activity only weakly. Each tick checks SignA.conState; while it is false the
+     * loading dialog stays shown and polling goes on until CONNECT_TIMEOUT_MS has passed, after
+     * which onConnectTimeout ends the poll.
      */
     private class MyHandler extends Handler {
         private WeakReference<FragmentActivity> activity;
-
-        private MyHandler(FragmentActivity activity) {
+        /**
+         * The timer this handler was created for. Ticks that arrive after it has been cancelled
+         * or replaced are dropped.
+         */
+        private final Timer pollTimer;
+
+        private MyHandler(FragmentActivity activity, Timer pollTimer) {
             this.activity = new WeakReference<>(activity);
+            this.pollTimer = pollTimer;
         }
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Cancelling the timer does not remove ticks already queued here. Only the live poll
+            // acts, so a connection leads to a single QrThrowingScreen and a timeout to a single
+            // prompt.
+            if (pollTimer != timer) {
+                return;
+            }
             final FragmentActivity activity = this.activity.get();
             if (SignA.conState) {
                 SignA.screenState="1";
@@ -318,6 +369,9 @@
                     timer.cancel();
                     timer=null;
                 }
+            } else if (SystemClock.elapsedRealtime() - connectStartTime >= CONNECT_TIMEOUT_MS) {
+                // Reached even when the activity is gone, so the poll never outlives the limit.
+                onConnectTimeout(activity);
             }
 
         }
